Many of the web addresses here are only prefixes. They end in a slash, or in an equals sign such as brand=, type= or club_id=, and each caller glues raw values onto them: order numbers, club ids, category names. Nothing encodes those values. A name with a slash, space, question mark, hash or ampersand can shift the route or the parameters the page receives. I want a supported way to complete these prefixes with every value safely encoded. The existing constants and the current callers must keep working exactly as they do today.

The class turns three build-type hosts into fixed address constants. A good share of those constants are incomplete by design. URL_RUN_STEP ends in brand=, URL_COMPANY_VIP_INTRO in type= and URL_BILL_INDEX in club_id=. The order detail prefixes, the attainment medal and certificate prefixes and the club prefixes (couponlist, goods add, shop index, book, shop17) all end in a slash. The class comment says so directly: callers are left to append a segment or a value. They do, with plain string concatenation. MiniClubInfoView builds URL_CLUB_BOOK + club_id + "/" + cat_id + "/" + position + "/" + cat_name. MyRevenueActivity builds URL_BILL_INDEX + club_id. The merchant order message builds URL_CLUB_ORDER_DETAIL_MERCHANT + club_id + "/" + order_no.

Concatenation is fine while every value is a plain number. It stops being fine once a value is free text, and cat_name almost certainly is. Take cat_name "A/B". Today the club book address ends in club_book/12/3/0/A/B. The page's router sees five segments after club_book instead of four, and the category it gets is "A". A value with a hash would start a second fragment. One with a question mark would turn the rest into a query. An ampersand in a query value would split it into two parameters. For URL_BILL_INDEX, a club value "7&x=1" today yields bill_index?club_id=7&x=1, and the page reads club_id as 7 plus a stray x. None of this is guarded anywhere in the file, and each caller would have to remember to encode by hand.

What I want is a single place in this class that completes a prefix correctly. I also want named completions beside the prefixes whose arguments are clear from how the program uses them. The constants themselves must not change. They are static finals read all over the app, and their text is what the pages and the server expect. Every existing concatenating caller has to keep compiling and keep producing the same string it produces now. So the feature is purely additive: new static methods, plus comment fixes where the old wording says the caller must do the appending.

The core is two public helpers and one private encoder. withSegments takes a base that ends in a slash and any number of segments. It turns each segment into text with String.valueOf, the same way concatenation does, so an int id, a String or even a null reads the same as today before encoding. Each one is percent-encoded, and the segments are joined with slashes. withQueryValue takes a base that ends in an equals sign and appends one encoded value. Both take Object, because callers pass ints, longs and Strings interchangeably, as in company_id + "" and club_id.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name, because the file has no other dependency to lean on. The Charset overload is tempting, but it needs a newer runtime than an Android app can assume, so the String overload plus a caught UnsupportedEncodingException is the portable choice. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than inventing a fallback. URLEncoder writes a space as a plus sign, which is form encoding. Path segments and fragment-routed queries generally do not read a plus as a space, so I rewrite plus to %20. That rewrite is safe because URLEncoder has already turned any literal plus in the input into %2B, so the only plus signs left are the ones it produced for spaces.

I considered java.net.URI or building the whole address and encoding it at the end. Neither works. Encoding a finished address cannot tell a slash that separates segments from a slash that belongs inside a value, and that distinction is the whole point. Android's Uri builder would also work, but this class imports nothing from the platform beyond AppUtils, and the standard library covers the need. I also considered rewriting the callers, but the task is to make the correct path available here. Moving callers over can happen one by one, and none of them is forced to.

URLEncoder leaves letters, digits, dot, dash, underscore and asterisk untouched. That matters for compatibility of output. For numeric ids, order numbers of letters and digits, and coordinates like 120.15 or -30.2, the new helpers give exactly what concatenation gives today. The difference only shows for characters that were breaking the address anyway. For the earlier example, withSegments(URL_CLUB_BOOK, 12, 3, 0, "A/B") ends in club_book/12/3/0/A%2FB. A name "Yoga Mat" becomes Yoga%20Mat where today a raw space goes into the WebView. withQueryValue(URL_BILL_INDEX, "7&x=1") ends in bill_index?club_id=7%26x%3D1, so the page sees one club_id.

The named completions sit directly after the prefix they complete, so a reader finds the prefix and its correct use together. runStep completes URL_RUN_STEP with a brand. companyVipIntro completes URL_COMPANY_VIP_INTRO with a type. billIndex completes URL_BILL_INDEX with a club id. These three go through withQueryValue. The rest go through withSegments. attainmentMedal and attainmentCertificate take a receive id. orderDetail, clubOrderDetail and movieOrderDetail take an order number. clubOrderDetailMerchant takes a club id and an order number, matching the two-segment shape the merchant message already builds. clubCouponList, clubCreateGoods, clubManageShop and clubShop17 take a club id. clubBook takes club id, category id, position and category name, in the order MiniClubInfoView uses.

I do not add typed completions for prefixes whose trailing segments I cannot name from usage. Examples are the club activity detail, which callers follow with activity id, three fixed-looking numbers and coordinates, and the reward list or the groupBuy and lotter create prefixes. For those, the generic withSegments is the honest offer. A typed signature would pretend to know what each segment means.

Edge cases. Passing no segments to withSegments returns the base unchanged, the same as appending nothing. An empty string segment encodes to empty and still gets its separating slash, as concatenation with "/" would. A null value becomes the text "null", exactly what concatenation yields today. I keep that rather than throwing, because changing failure behavior is not what this is about. The helpers assume the base already ends in the right separator and add no leading slash. The bases they are meant for all do, and the typed ones only ever pass those.

The empty host in unmapped build types is untouched. In such a build every constant is still a bare path, and the helpers complete that bare path just as faithfully. That is a separate concern from encoding. Fragment routing on the H5 and integral bases does not change the picture. Encoded segments sit inside the fragment, and the page's router decodes its params, so an encoded slash comes back as one value instead of two.

Several comments need mending, because they would otherwise say the caller must append by hand. The class comment gains a sentence pointing at the helpers. The brand=, type= and club_id= notes and the order detail note now say that the named method completes the prefix with encoding. The remaining comments stay true: the mixed-host note on the org group still describes the constants accurately with a method placed among them. Only two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. withSegments with plain numbers and alphanumeric order numbers must equal the concatenated string for the same prefix. A space must come out as %20, a plus as %2B, a slash as %2F, and a hash or question mark as %23 or %3F. withQueryValue must turn an ampersand and equals into %26 and %3D. clubOrderDetailMerchant(5, "AB12") must equal URL_CLUB_ORDER_DETAIL_MERCHANT + "5/AB12". clubBook with a category name containing a slash must keep it inside the last segment. Calling withSegments with no segments must return the base. Existing constants must be unchanged. Those checks are meaningful whatever the build type is, since they compare against the constants themselves.

@@ -3,11 +3,16 @@
  * each return a base for release or debug and an empty string otherwise, and every public constant
  * joins one base with a page path. The constants are static finals, so the host methods run during
  * class initialization and the addresses stay fixed for the life of the process. Many paths end in
- * a slash or an equals sign, leaving the caller to append a segment or a value.
+ * a slash or an equals sign and need a segment or a value appended. The helper methods next to
+ * those prefixes complete them with each value percent-encoded, so a value holding a slash,
+ * space, question mark, hash or ampersand cannot change which page or parameter it lands in.
  */
 package com.calvoria.zbase.net;
 
 import com.calvoria.zbase.utils.AppUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebViewUrls {
     /**
@@ -81,6 +86,45 @@
                 break;
         }
         return host;
+    }
+
+    /**
+     * Completes a prefix that ends in a slash. Each segment is turned into text as string
+     * concatenation would turn it, percent-encoded as UTF-8 and joined to the next by a slash, so a
+     * value that holds a slash, space, question mark or hash stays inside its own segment. Letters,
+     * digits, dots, dashes and underscores come through unchanged.
+     * Example: withSegments(URL_CLUB_BOOK, 12, 3, 0, "A/B") ends in club_book/12/3/0/A%2FB.
+     */
+    public static String withSegments(String base, Object... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeComponent(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Completes a prefix that ends in an equals sign with one encoded query value.
+     * Example: withQueryValue(URL_BILL_INDEX, "7&x=1") ends in bill_index?club_id=7%26x%3D1.
+     */
+    public static String withQueryValue(String base, Object value) {
+        return base + encodeComponent(value);
+    }
+
+    /**
+     * Encodes one value for a path segment or a query value. URLEncoder writes a space as a plus
+     * sign, which only form bodies read as a space, so it is rewritten as %20; a literal plus sign
+     * is already %2B by then.
+     */
+    private static String encodeComponent(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -100,9 +144,13 @@
     public static final String URL_BAND_COMMON_PROBLOM = getH5Host()+"commonproblom";//手环常见问题
     public static final String URL_HELPANDFEEDBACK = getH5Host()+"helpandfeedback";//帮助与反馈
     /**
-     * Ends with brand=, so the caller appends the brand value to complete the query.
+     * Ends with brand=; runStep completes the query with an encoded brand value.
      */
     public static final String URL_RUN_STEP = getH5Host()+"runsetup?brand=";//跑步机设置
+
+    public static String runStep(Object brand) {
+        return withQueryValue(URL_RUN_STEP, brand);
+    }
     public static final String URL_AWARD_RECORD = getH5Host()+"rewardList";//奖励记录
 
     /**
@@ -156,23 +204,55 @@
     public static final String URL_VIP_SERVICE_AGREEMENT=getIntegralHost()+"willgoserviceagreement"; //会员服务协议
     public static final String URL_ATTAINMENT_MEDAL=getIntegralHost()+"medal/"; //成就-勋章
     public static final String URL_ATTAINMENT_CERTIFICATE=getIntegralHost()+"certificate/"; //成就-证书
+
+    public static String attainmentMedal(Object receiveId) {
+        return withSegments(URL_ATTAINMENT_MEDAL, receiveId);
+    }
+
+    public static String attainmentCertificate(Object receiveId) {
+        return withSegments(URL_ATTAINMENT_CERTIFICATE, receiveId);
+    }
+
     public static final String URL_COMPANY_SHOP_SEARCH=getIntegralHost()+"search4/0/2/2"; //商城搜索
     public static final String URL_COMPANY_WB_DETAIL=getIntegralHost()+"virtualMoneyLog/0"; //弯币明细
     /**
-     * Ends with type=, so the caller supplies the type value.
+     * Ends with type=; companyVipIntro completes it with an encoded type value.
      */
     public static final String URL_COMPANY_VIP_INTRO=getIntegralHost()+"entitlement?type="; //队伍vip说明
+
+    public static String companyVipIntro(Object type) {
+        return withQueryValue(URL_COMPANY_VIP_INTRO, type);
+    }
+
     public static final String URL_DIANFENG_RULE=getIntegralHost()+"peakRule"; //巅峰赛规则
     public static final String URL_CLUB_DIANFENG_RULE=getIntegralHost()+"club_match_rule"; //俱乐部巅峰赛规则
     public static final String URL_VIP_UPDATE=getIntegralHost()+"order_upgrade"; //VIP确认升级
     public static final String URL_VIP_BAIYIBUTIE=getIntegralHost()+"activity_vip"; //百益补贴
     /**
-     * Each order detail entry ends in a slash for the caller to append a trailing segment.
+     * Each order detail entry ends in a slash; the methods below append the encoded trailing
+     * segments.
      */
     public static final String URL_ORDER_DETAIL=getIntegralHost()+"order_detail4/"; //订单详情-商城
     public static final String URL_CLUB_ORDER_DETAIL=getIntegralHost()+"club_order_detail/"; //订单详情-俱乐部
     public static final String URL_CLUB_ORDER_DETAIL_MERCHANT=getIntegralHost()+"club_order_detail_merchant/"; //俱乐部商家端订单详情
     public static final String URL_MOVE_ORDER_DETAIL=getIntegralHost()+"movie_order_detail/"; //订单详情-电影
+
+    public static String orderDetail(Object orderNo) {
+        return withSegments(URL_ORDER_DETAIL, orderNo);
+    }
+
+    public static String clubOrderDetail(Object orderNo) {
+        return withSegments(URL_CLUB_ORDER_DETAIL, orderNo);
+    }
+
+    public static String clubOrderDetailMerchant(Object clubId, Object orderNo) {
+        return withSegments(URL_CLUB_ORDER_DETAIL_MERCHANT, clubId, orderNo);
+    }
+
+    public static String movieOrderDetail(Object orderNo) {
+        return withSegments(URL_MOVE_ORDER_DETAIL, orderNo);
+    }
+
     public static final String URL_ALL_ORDER=getIntegralHost()+"order_type/1"; //订单=全部
     public static final String URL_PINPAI_SHOP=getIntegralHost()+"brand_index/"; //商城品牌
     public static final String URL_CREATE_CLUB_ACTIVE=getIntegralHost()+"club_create_activity/"; //创建俱乐部活动
@@ -181,9 +261,13 @@
     public static final String URL_ADDRESS=getIntegralHost()+"address"; //地址管理
     public static final String URL_PAY_PROTOCOL=getIntegralHost()+"paymentProtocol"; //组团支付协议
     /**
-     * Ends with club_id=, so the caller must append the club value.
+     * Ends with club_id=; billIndex completes it with an encoded club value.
      */
     public static final String URL_BILL_INDEX=getIntegralHost()+"bill_index?club_id="; //会籍收客
+
+    public static String billIndex(Object clubId) {
+        return withQueryValue(URL_BILL_INDEX, clubId);
+    }
 
 
     public static final String URL_CREATE_CLUB_PROMOTION=getIntegralHost()+"promotionManage2023/"; //创建俱乐部推广
@@ -201,6 +285,25 @@
     public static final String URL_CLUB_CREATE_GOODS=getIntegralHost()+"club_goods_add/"; //发布商品
     public static final String URL_CLUB_MANAGE_SHOP=getIntegralHost()+"club_shop_index/"; //商店管理
     public static final String URL_CLUB_BOOK=getIntegralHost()+"club_book/"; //驿站预约
+
+    public static String clubCouponList(Object clubId) {
+        return withSegments(URL_CLUB_COUPONLIST, clubId);
+    }
+
+    public static String clubCreateGoods(Object clubId) {
+        return withSegments(URL_CLUB_CREATE_GOODS, clubId);
+    }
+
+    public static String clubManageShop(Object clubId) {
+        return withSegments(URL_CLUB_MANAGE_SHOP, clubId);
+    }
+
+    /**
+     * The category name is free text, so it is encoded to keep it in the last segment.
+     */
+    public static String clubBook(Object clubId, Object catId, Object position, Object catName) {
+        return withSegments(URL_CLUB_BOOK, clubId, catId, position, catName);
+    }
 
 
     /**
@@ -223,6 +326,11 @@
     public static final String URL_ORG_NEWS_DETAIL=getMHost()+"news_details/";  //最新活动详情
     public static final String URL_ORG_NEWS_MORE=getMHost()+"org_news/";  //最新活动列表
     public static final String URL_CLUB_SHOP17=getIntegralHost()+"shop17/";  //俱乐部商城
+
+    public static String clubShop17(Object clubId) {
+        return withSegments(URL_CLUB_SHOP17, clubId);
+    }
+
     public static final String URL_CLUB_GFJ_DETAIL=getIntegralHost()+"gameInfo/";  //国赛分级积分赛
 
 
